A Track is handed to the player inside an Intent, and nothing checks that it carries what the receiving code needs. A Track with no id or no path parcels without complaint and only fails later, far from the code that built it, when the player opens a null path or the last-viewed bookkeeping passes a null id. A parcel whose read and write field order has drifted apart also comes back silently wrong. Parcelling and restoring should fail at once, with messages that say which value was missing or out of place.

Today the Parcel constructor reads ten strings and an int in the same order that writeToParcel writes them, and it turns the int into the boolean with `in.readInt() == 1`. Neither side checks anything. writeToParcel writes id and path even when they are null, and the constructor accepts whatever comes back. Any int other than 1 quietly becomes false.

That matters because of what happens after unparcelling. The player sets its title from the track and calls `setVideoPath(track.getPath())`. MyUtils uses `track.getId()` as a bind argument in a delete on the last-view table, stores it under "track_id", and opens the video by path. A null id or path therefore fails later, in a video view or a content resolver call, and the stack trace points there rather than at the code that built an incomplete Track. The header comment already warns that the parcel is read by position and that a field added to one side has to be added to the other. If someone forgets, the constructor reads shifted values into the wrong fields, and nothing says so.

I want two guards, one on each side. writeToParcel should refuse a Track without an id or a path by throwing an IllegalStateException whose message names the missing field plus the title or id, so whatever context is present shows up in the message. Failing on the sending side is the most useful place, because the stack then includes the list code that filled the Track in. The constructor should throw BadParcelableException, the platform's exception for a parcel that cannot be rebuilt. It should do this when the video flag is neither 0 nor 1, and when id or path comes back null. I check the flag before the strings: if the order is out of step, the null checks would be judging the wrong fields anyway, and the flag message states the real cause.

I considered two other approaches. I could make the setters reject null, but the list code sets path and id straight from cursor values, and the object is legitimately half-built while its setters run. The rule only matters at the moment the Track crosses to another screen. I could also default a missing path to an empty string, but that just moves the failure into the player with a less clear symptom. The other eight strings stay free to be null, since only title among them is read through a getter and the display code probably tolerates missing metadata.

Take a Track built with id "42", title "Clip" and no path. Today it parcels, the player receives a null path, and playback fails somewhere inside the video view. With the guard, writeToParcel throws "Cannot parcel a Track without a path (id 42)" before the Intent is sent. Now suppose a future field were written into the parcel but not read back. The constructor's readInt would then land on some unrelated int, for example the length prefix of a string, say 7. Today that yields video = false without a word. With the check it throws "Track parcel has video flag 7 where 0 or 1 was expected; the read and write field order do not match".

A truncated parcel is covered partly. Reading past the end gives null strings and a 0 int, so truncation anywhere up to path is caught by the null check. Truncation after path still reads as video false, which is the same as today. A normal Track with both values set parcels byte for byte as before, because no field is added and the order does not change, so the wire layout is untouched.

Everything else stays as it is: CREATOR, describeContents and the getters and setters. The import of BadParcelableException goes next to the existing android.os imports. The constructor's doc comment currently says only that it reads in the order writeToParcel writes and that a null string reads back as null, so it needs to mention the new failures. The header comment also gets a sentence saying that id and path must be set before parcelling.

A test should round-trip a fully populated Track through a Parcel and compare id, title and path. It should assert that parcelling without a path or without an id throws IllegalStateException. It should also build a parcel by hand with ten strings and a flag of 2 and assert that CREATOR.createFromParcel throws BadParcelableException. That probably needs an instrumented or Robolectric-backed test, since Parcel is a platform class.

@@ -3,10 +3,13 @@
  * constructor and writeToParcel must handle the fields in the same order, the ten strings from id
  * to thumbnailURL and then video as an int, because a parcel is read back by position. Adding a
  * field means adding it at the same place in both. Only id, title and path have getters, which are
- * what MyUtils and the player read.
+ * what MyUtils and the player read, so id and path must be set before a Track is parceled: writing
+ * one without them fails with an IllegalStateException, and reading a parcel that lacks them or
+ * whose video flag is not 0 or 1 fails with a BadParcelableException.
  */
 package magnify.hd.video.player.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +37,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; a string written as null reads back as null.
+     * Reads in the order writeToParcel writes; a string written as null reads back as null, except
+     * id and path, which writeToParcel never writes as null. A video flag other than 0 or 1, or a
+     * missing id or path, means the parcel does not match this field order and reading fails with
+     * a BadParcelableException.
      */
     protected Track(Parcel in) {
         id = in.readString();
@@ -47,11 +53,28 @@
         channelTitle = in.readString();
         albumId = in.readString();
         thumbnailURL = in.readString();
-        video = in.readInt() == 1;
+        int videoFlag = in.readInt();
+        if (videoFlag != 0 && videoFlag != 1) {
+            throw new BadParcelableException("Track parcel has video flag " + videoFlag
+                    + " where 0 or 1 was expected; the read and write field order do not match");
+        }
+        video = videoFlag == 1;
+        if (id == null) {
+            throw new BadParcelableException("Track parcel has no id (title \"" + title + "\")");
+        }
+        if (path == null) {
+            throw new BadParcelableException("Track parcel has no path (id " + id + ")");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (id == null) {
+            throw new IllegalStateException("Cannot parcel a Track without an id (title \"" + title + "\")");
+        }
+        if (path == null) {
+            throw new IllegalStateException("Cannot parcel a Track without a path (id " + id + ")");
+        }
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(path);
